NewsFragment reloads its list on a section change, from the toolbar's refresh item and on a swipe, but it records none of these requests. It also passes every load state on to the empty state handling without a trace, failures included. When the list stays empty or reloads at an odd moment, the device log gives no help from this screen. Please make the log show what asked for each reload, how the refresh, prepend and append loads progress, and the cause of a failed load, without repeating unchanged states. What the user sees must stay the same.

The fragment starts a reload from three places. The currentSection observer calls newsAdapter.refresh(), the toolbar's R.id.refresh branch makes the same call, and a swipe goes to an f_2 listener registered on binding.swipeRefresh. None of the three writes anything to the log at the point where the request is made. If the list reloads unexpectedly, I cannot tell from the log which of them was responsible.

The result of a load is just as quiet here. The loadStateFlow collector does one thing with each value: it hands it to emptyState. A value whose refresh is a LoadState.Error carries the exception that explains the failure, but this code never looks at it. NewsEmptyStateCoroutine may do something with the error, which still has to be checked. Even so, this collector is the natural place to record it, because every state the fragment receives passes through it.

For the two direct calls I want one private function, refreshNews, which takes a short description of the trigger, logs it and then calls newsAdapter.refresh(). Logging comes first, so the request appears in the log ahead of the load state changes it causes. The message also includes newsAdapter.itemCount, which tells a reload of an empty list from a reload of a filled one. The section observer passes the section value along, since the value matters more there than the bare fact of a change.

The swipe needs different treatment. The f_2 object receives the fragment and the swipe view, so it probably triggers the adapter reload itself. Calling refreshNews from the swipe as well could then reload twice. I therefore keep the f_2 object with its present arguments, log the request in a small listener around it, and call its onRefresh(). That method must exist, because the object is already accepted by setOnRefreshListener.

Take a section change to a value that prints as sport while the adapter holds 20 items. Under the present lines the observer calls newsAdapter.refresh() and logs nothing. Under the new lines it first writes "News reload requested by section sport, 20 items in list" at debug level and then makes the same call. LiveData also delivers its current value to a new observer, so a recreated view can cause a section reload that no user asked for, and the log now reveals it.

Load states need more care than triggers. A CombinedLoadStates value contains refresh, prepend and append together, so a change in one of them brings the other two along unchanged. Logging every value in full would repeat an old refresh error each time append moved. I keep the previously logged value in a local variable of the launched coroutine and compare each of the three states with its predecessor. Only a state that differs is written.

That variable belongs inside the coroutine rather than in a fragment property. The coroutine runs in the view lifecycle's scope, so a new view starts with null and logs its first three states as a baseline. A property would survive from the old view and could suppress the first states of the new one. An alternative is distinctUntilChanged on the flow, but it compares whole values, so it would not stop the repetition of an unchanged error. It would also sit in front of emptyState, whose input I do not want to alter.

The order inside collectLatest matters too. The existing comment says that a newer state cancels handling that is still running, and emptyState may suspend. If I logged after it, a quick succession of states could cancel the block before its log line was reached. Logging first and calling emptyState last avoids that, because the logging functions do not suspend. The flow itself may still merge very short-lived states, so the log is a record of what the fragment received.

Failures go out as warnings, while progress stays at debug level. I pass the exception to Log.w, but I also put it into the message text. Android's Log deliberately omits the stack trace for an UnknownHostException, which is the typical exception when a device is offline. With a fixed message alone, that very common failure would be logged without its cause.

Suppose refresh moves from Loading to an Error that holds UnknownHostException("no address"). Today the value goes to emptyState and this collector logs nothing. With the new lines the log gets the warning "News refresh failed: java.net.UnknownHostException: no address", and then emptyState receives the same value. If append changes next while refresh still holds that error, only the append line is added. A retry passes through Loading, so a second failure normally shows up as a new warning.

For a finished load I log the item count and endOfPaginationReached. This separates a load that succeeded with 0 items from one that failed, and both can leave an empty list on the screen. The count is read from newsAdapter when the line is written, so it describes the list at that moment and not the size of the loaded page. The tag sits in the companion object next to INITIAL_STATE as a private constant, and the new functions are private as well. NewsAdapterSubmitCoroutine and NewsEmptyStateCoroutine each hold a NewsFragment, and nothing they could use on it changes name or type.

A test should feed the adapter a paging source that fails once and check for exactly one refresh warning containing the exception, even after append changes. It should also check that emptyState still receives every state handed to the block. For the triggers, a section change and the toolbar item should each give one request line and one adapter reload, and the menu listener should still return false. A swipe should give one request line and one call to the f_2 listener, because a doubled reload there is the most likely mistake in this change.

@@ -2,14 +2,18 @@
  * Shows the paged news list and ties it to NewsViewModel. Paging data from the view model's flow
  * is submitted to the adapter for as long as the view lifecycle lasts. A section change, the
  * toolbar's refresh item and a swipe reload the list. A non-null selected article opens its
- * details dialog, and the adapter's load states drive the empty state.
+ * details dialog, and the adapter's load states drive the empty state. Reload requests and
+ * changes of the load states are written to the log.
  */
 package com.branelor.media.news.ui
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import base.BaseViewModel
 import com.branelor.media.news.R
 import com.branelor.media.news.databinding.NewsBinding
@@ -24,6 +28,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "NewsFragment"
     }
 
     /**
@@ -53,7 +59,7 @@
         viewModel.currentSection.observe(viewLifecycleOwner, Observer {
             // Each emitted section reloads the list through the adapter, so newsAdapter must
             // already be assigned when this observer fires.
-            newsAdapter.refresh()
+            refreshNews("section $it")
         })
 
         val newsDecoration = DrawableItemDecoration(requireContext())
@@ -75,7 +81,7 @@
         binding.toolbarNews.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.refresh -> {
-                    newsAdapter.refresh()
+                    refreshNews("toolbar")
                 }
             }
 
@@ -97,12 +103,63 @@
         })
 
         // Pulling the list down reloads it; once a load is over, an empty list shows its text.
-        binding.swipeRefresh.setOnRefreshListener(f_2(12, binding.swipeRefresh, this))
+        val swipeListener = f_2(12, binding.swipeRefresh, this)
+        binding.swipeRefresh.setOnRefreshListener {
+            // Only logged here, the reload itself is left to the listener.
+            logRefreshRequest("swipe")
+            swipeListener.onRefresh()
+        }
         val emptyState = NewsEmptyStateCoroutine(this)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine, so every new view logs its first states again.
+            var loggedStates: CombinedLoadStates? = null
             // A newer load state cancels the handling of the previous one if that handling is
-            // still running.
-            newsAdapter.loadStateFlow.collectLatest { emptyState(it) }
+            // still running, so the state is logged before it is handled.
+            newsAdapter.loadStateFlow.collectLatest { states ->
+                logLoadStates(loggedStates, states)
+                loggedStates = states
+                emptyState(states)
+            }
+        }
+    }
+
+    /** Logs what asked for the reload, then reloads the list through the adapter. */
+    private fun refreshNews(trigger: String) {
+        logRefreshRequest(trigger)
+        newsAdapter.refresh()
+    }
+
+    private fun logRefreshRequest(trigger: String) {
+        Log.d(LOG_TAG, "News reload requested by $trigger, ${newsAdapter.itemCount} items in list")
+    }
+
+    /** Logs those of the three load states that differ from the previously logged ones. */
+    private fun logLoadStates(previous: CombinedLoadStates?, current: CombinedLoadStates) {
+        logLoadState("refresh", previous?.refresh, current.refresh)
+        logLoadState("prepend", previous?.prepend, current.prepend)
+        logLoadState("append", previous?.append, current.append)
+    }
+
+    private fun logLoadState(load: String, previous: LoadState?, current: LoadState) {
+        // A change in one load repeats the states of the other two.
+        if (current == previous) {
+            return
+        }
+
+        when (current) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "News $load started")
+            is LoadState.NotLoading -> Log.d(
+                LOG_TAG,
+                "News $load idle, ${newsAdapter.itemCount} items in list, " +
+                    "end reached: ${current.endOfPaginationReached}"
+            )
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                LOG_TAG,
+                "News $load failed: ${current.error}",
+                current.error
+            )
         }
     }
 
